The save-and-share test reads the first queued started activity as the result of each click, so it cannot tell which click started it. If the Facebook button ignored the install check and shared straight away, the second click could start nothing and the test would still pass. The test also accepts a share intent with no send action and no read grant on the provider URI, though the receiving app needs both to get the video. The intent checks should be sharpened so that each click must start exactly the one intent it is meant to, carrying what a receiver needs.

Every navigation check in this test calls `shadowOf(activity).getNextStartedActivity()`. Robolectric records each started intent in a queue on the activity's shadow, and this call removes and returns the newest one. The test never asserts what is left in the queue. So the intent it inspects after a click is only the newest one still queued, not necessarily the one that click started.

The weakest spot is the Facebook button. The first click, before the package is installed, is checked only by `ShadowToast.getTextOfLatestToast()` matching `R.string.have_not_install_app`. Then `installPackage` registers the package, the button is clicked again, and `getNextStartedActivity()` is read as `named`. Say the production code shows the toast but starts the package-targeted share anyway, because the install check only decides whether to toast. Then the first click has already queued an intent with package "com.facebook.katana" and the right stream. If the second click then starts nothing, `named` is that stale intent and both of its assertions pass. The test meant to prove the install check passes exactly when that check is broken.

The toast check has the same weakness the other way round. `getTextOfLatestToast()` returns the text of the latest toast in the test. After the second click, a repeated not-installed toast would leave that text unchanged, and nothing checks it again anyway. A second toast on the installed path goes unnoticed.

The fix should state what each click must do. After the first Facebook click, the queue must be empty and exactly one toast must have been shown. After the second click, the toast count must still be one, and exactly one intent must have been started. `ShadowToast.shownToastCount()` gives the count. It is static and Robolectric resets it between tests, so counting from one inside this test is sound.

"Exactly one intent" comes up at every click that navigates: the My Studio row, the preview, both share buttons, and home. Rather than repeat two lines at each spot, I'll add a small static helper next to `text`. It takes the next started intent, fails if there is none, fails if another one is still queued, and returns the one it took. The calls stay as short as today, and the failure messages say which way it went wrong. `assertNotNull` matters here: today a missing intent fails only later, as a NullPointerException on `getComponent()`, `getPackage()` or `getAction()` or at some further step, which reads like a test bug rather than a missing start. This needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

I considered draining the queue before each click instead. That would hide stray starts rather than catch them, which is the opposite of what is wanted. I also considered asserting an empty queue only in the Facebook case. But the row and preview clicks have the same blind spot. A row that started the save screen twice, or a preview that also reopened something else, would pass today. One helper used everywhere keeps the test's rule uniform.

The first test gets the helper at the row and preview clicks, plus one more check at the end. After `btnBack` the test asserts only `player.isFinishing()`. Back should close the player and open nothing, so I'll add an `assertNull` on the player's queue there. The comment above the row click says started activities are recorded and "the next one is taken from the shadow". I'll reword it to say the one started is taken and no other may be queued, so it matches the helper.

The share intents themselves are under-checked too. `named` is checked for package and `EXTRA_STREAM`, and the chooser's inner `shared` intent only for `EXTRA_STREAM`. Neither is checked for `Intent.ACTION_SEND`. An intent aimed at a package with the right extra but no action would not be handled as a share. I'll assert the action on both. The stream is a content URI of the app's file provider, as the test's own comment says. The receiving app can read it only if the intent grants read permission. So I'll also assert that `FLAG_GRANT_READ_URI_PERMISSION` is set in `getFlags()` on both. This follows the URI the test already pins down. A share that reaches the app but cannot be opened is the user-visible failure the test should catch.

Take the broken case with the current lines. The first click toasts and queues a Facebook intent, and the second click starts nothing. `named` is the first click's intent, its package is "com.facebook.katana", and its stream equals `uri`, so the test passes. Under the new lines, `assertNull(shadowOf(save).getNextStartedActivity())` right after the first click finds that intent and fails there, naming the real fault.

Now the correct case. The first click queues nothing and shows one toast, so the count is 1 and the queue is empty. The second click queues one send intent with the grant flag and shows no toast. The count stays 1, the helper returns that intent with nothing behind it, and the action, package, stream and flag checks all pass. The chooser click then queues exactly one `ACTION_CHOOSER` intent. Home queues exactly one intent whose component is `HomeMVActivity`, and the helper confirms each was alone.

Edge cases: `Robolectric.buildActivity(...).setup()` runs the save screen's lifecycle before any click. If creating that screen started something, the first helper call after the preview click would now fail where it used to pass. I expect it starts nothing, and it is fair for the test to insist on that. The grant-flag check reads the flags on the inner intent of the chooser. If the production code sets the flag on that share intent, as is usual, it is there. The player part of the first test is untouched: prepare, seek and play checks stay as they are, and only the back click gains the empty-queue check.

No check is loosened. Every existing assertion keeps its expected value. The lookups are stricter, and the new assertions cover what the clicks are for: exactly one start, or none when the app is missing, with an action and read access a receiver can use.

@@ -8,6 +8,8 @@
 package videoeditor.musicvideomaker.mvedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one activity this screen has started since the last call and checks that it
+     * started no other: a stale or extra intent in the queue would otherwise be read as the result
+     * of the click just made.
+     */
+    static Intent startedOnly(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowOpensSaveWhosePreviewOpensThePlayerOfTheVideosLength() throws Exception {
         // The file's absolute path is what every later screen must carry.
         String path = MyAlbumTest.video(MyAlbumTest.moviesDir(), "VideoMaker_1.mp4", 100, 65000).getAbsolutePath();
         MyAlbumMVActivity album = MyAlbumTest.openMyStudio();
         MyAlbumTest.row(album, 0, 0).performClick();
-        // Robolectric records started activities instead of launching them; the next one is taken
-        // from the shadow.
-        Intent toSave = shadowOf(album).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them; the one started is
+        // taken from the shadow, which must hold no other.
+        Intent toSave = startedOnly(album);
         assertEquals(SaveMVActivity.class.getName(), toSave.getComponent().getClassName());
         assertEquals(path, toSave.getStringExtra("file"));
 
@@ -59,7 +73,7 @@
         // intent.
         SaveMVActivity save = Robolectric.buildActivity(SaveMVActivity.class, toSave).setup().get();
         save.findViewById(R.id.layoutPreview).performClick();
-        Intent toPlayer = shadowOf(save).getNextStartedActivity();
+        Intent toPlayer = startedOnly(save);
         PlayerMVActivity player = Robolectric.buildActivity(PlayerMVActivity.class, toPlayer).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(path, shadowOf(video).getVideoPath());
@@ -90,6 +104,8 @@
 
         player.findViewById(R.id.btnBack).performClick();
         assertTrue(player.isFinishing());
+        // Back only closes the player; it opens no other screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -104,25 +120,35 @@
 
         save.findViewById(R.id.btnFacebook).performClick();
         // The shadow package manager does not know the package yet, so the click only shows the
-        // not-installed toast.
+        // not-installed toast and starts nothing; an intent queued here would otherwise be taken
+        // below as the second click's.
         assertEquals(save.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(save).getNextStartedActivity());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // Once registered, the same click starts an intent aimed at that package.
+        // Once registered, the same click starts a send intent aimed at that package and shows no
+        // second toast.
         shadowOf(save.getPackageManager()).installPackage(facebook);
         save.findViewById(R.id.btnFacebook).performClick();
-        Intent named = shadowOf(save).getNextStartedActivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent named = startedOnly(save);
+        assertEquals(Intent.ACTION_SEND, named.getAction());
         assertEquals("com.facebook.katana", named.getPackage());
         assertEquals(uri, named.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is a content URI of the app's provider, so the receiver must be granted read.
+        assertTrue((named.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         save.findViewById(R.id.btnShareOther).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent chooser = startedOnly(save);
         // Other apps go through ACTION_CHOOSER, with the share intent itself in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         save.findViewById(R.id.btnHome).performClick();
-        assertEquals(HomeMVActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMVActivity.class.getName(), startedOnly(save).getComponent().getClassName());
     }
 }
